ObjectIdInfo records which generator and resolver classes should handle object identity, but it stops at naming them. Anyone who needs working instances has to do the reflection themselves. Each of them has to remember that the generator may legitimately be absent, and each turns the failure of an abstract class or a missing no-argument constructor into its own exception and message. This object should hand back ready-made generator and resolver instances directly. An absent generator should produce nothing rather than an error. A misconfigured type should fail with one clear message that names the type and the reason.

Today the class is a plain holder. The constructor stores the property name, scope, generator type and the alwaysAsId flag. It swaps a null resolver for SimpleObjectIdResolver.class, so resolverType is always set. generatorType is stored as given and may be null, which is exactly what DEFAULT does. The accessors return those Class objects and nothing more. The only derived behaviour is withAlwaysAsId, which returns this when the flag is unchanged and a fresh instance otherwise.

The gap is that these types exist to be instantiated, and nothing here does that. Every consumer of an ObjectIdInfo probably repeats the same steps. It checks for a null generator, finds a zero-argument constructor, calls it, and unwraps the reflective exceptions. The signatures let a caller pass any subtype of identity.ObjectIdResolver or identity.ObjectIdGenerator, including the interface or an abstract base itself. A misconfiguration then surfaces as whatever raw reflective exception the consumer happens to let escape.

I want two public methods next to the accessors they belong to: createGenerator beside getGeneratorType and createResolver beside getResolverType. They share one private static helper that does the instantiation and the error translation. Keeping the helper generic over the target type keeps the two public methods tiny. It also means the generator's awkward bound, a subtype of ObjectIdGenerator with a wildcard, only has to be satisfied once, through inference.

For the null generator I return null rather than throwing. DEFAULT has no generator on purpose, and asking DEFAULT for one should not be an error. The resolver side needs no such branch, because the constructor already guarantees resolverType is non-null. I note both facts in the existing constructor comment and in the DEFAULT comment. The constructor comment currently explains why getResolverType never returns null, and it is the natural spot to say what that means for the two new methods.

I considered an alternative the code suggests: validate the types eagerly in the constructor, so a bad ObjectIdInfo can never exist. I am not doing that. DEFAULT is built in a static initializer, and a throwing check there would break class loading. Some callers probably build these objects only to describe configuration and never instantiate anything. Turning today's working constructions into failures would change what callers rightly get now. Lazy creation leaves every existing construction path untouched.

The helper first rejects interfaces and abstract classes by looking at the modifiers. Then it asks for the declared zero-argument constructor and calls newInstance. Each failure becomes an IllegalStateException whose message starts with "Cannot create object id ", then the role word ("generator" or "resolver"), then the type name from util.ClassUtil.nameOf, which the file already uses in toString. It ends with a short reason. A missing constructor keeps the NoSuchMethodException as its cause. An InvocationTargetException is unwrapped, so the cause is what the user's constructor actually threw. Any other ReflectiveOperationException, such as IllegalAccessException for a non-public constructor, passes its own message through. I do not call setAccessible. Forcing access would let private constructors through, and on newer runtimes it can fail for unrelated reasons. A clear "not accessible" failure is more honest.

For edge cases, a non-static inner class has no true zero-argument constructor, because its declared constructor takes the outer instance. It lands in the "no zero-argument constructor" branch, which is the right diagnosis. A generator type that only offers constructors with arguments fails the same way. That is probably fine, since such generators are normally obtained through some other path. Each call creates a new instance. Nothing is cached, because generators usually carry per-serialization state and must not be shared.

Two examples. With DEFAULT, createGenerator currently has no counterpart, and the caller sees generatorType as null and must special-case it. With the new lines it returns null. DEFAULT.createResolver returns a fresh SimpleObjectIdResolver, probably without trouble, since that class is presumably concrete with a public no-argument constructor. That still needs checking in a test. Now take an info built with identity.ObjectIdResolver.class as the resolver, which the signature allows. Today construction succeeds, getResolverType returns the interface, and the failure shows up wherever a consumer tries to instantiate it. With the new lines, createResolver throws an IllegalStateException whose message reads "Cannot create object id resolver " followed by the type's name and ": type is abstract".

Nothing existing changes. Fields, constructors, accessors, withAlwaysAsId and toString behave exactly as before, and the only imports added come from java.lang.reflect. Tests should pin down four things. DEFAULT yields a null generator and a non-null resolver. Two calls to createResolver return distinct instances. An abstract resolver type and a type without a no-argument constructor each raise IllegalStateException with the expected reason. An exception thrown inside a constructor appears as the cause, not wrapped in InvocationTargetException.

@@ -1,17 +1,24 @@
 /*
  * Immutable settings for object identity handling: the id property name, its scope class, the
  * generator and resolver types, and whether values are always written as ids. withAlwaysAsId
- * derives a changed copy instead of mutating the instance.
+ * derives a changed copy instead of mutating the instance. createGenerator and createResolver
+ * instantiate the configured types through their zero-argument constructors and report
+ * misconfigured types with an IllegalStateException.
  */
 package app.json.bean;
 
 import identity.SimpleObjectIdResolver;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class ObjectIdInfo {
 
     /**
      * Shared default: no property name, Object as scope, no generator and alwaysAsId false. Its
-     * null resolver becomes SimpleObjectIdResolver through the constructor.
+     * null resolver becomes SimpleObjectIdResolver through the constructor; createGenerator
+     * returns null for it.
      */
     public static final ObjectIdInfo DEFAULT =
             new ObjectIdInfo(mapping.PropertyName.NO_NAME, Object.class, null, false, null);
@@ -41,7 +48,8 @@
         generatorType = g;
         alwaysAsId = always;
         // A null resolver is replaced here, so getResolverType never returns null, while
-        // generatorType can still be null, as in DEFAULT.
+        // generatorType can still be null, as in DEFAULT. createResolver therefore always has
+        // a type to instantiate, and createGenerator returns null when there is no generator.
         resolverType = (r == null) ? SimpleObjectIdResolver.class : r;
     }
 
@@ -64,12 +72,30 @@
         return generatorType;
     }
 
+    /**
+     * Creates a new generator of {@link #generatorType}, or returns null when no generator
+     * type is configured (as for {@link #DEFAULT}).
+     */
+    public identity.ObjectIdGenerator<?> createGenerator() {
+        if (generatorType == null) {
+            return null;
+        }
+        return instantiate(generatorType, "generator");
+    }
+
     public mapping.PropertyName getPropertyName() {
         return propertyName;
     }
 
     public Class<? extends identity.ObjectIdResolver> getResolverType() {
         return resolverType;
+    }
+
+    /**
+     * Creates a new resolver of {@link #resolverType}; each call returns a fresh instance.
+     */
+    public identity.ObjectIdResolver createResolver() {
+        return instantiate(resolverType, "resolver");
     }
 
     public Class<?> getScope() {
@@ -85,6 +111,34 @@
         return new ObjectIdInfo(propertyName, scope, generatorType, newState, resolverType);
     }
 
+    /**
+     * Instantiates {@code type} through its zero-argument constructor; {@code role} only names
+     * the type in failure messages.
+     */
+    private static <T> T instantiate(Class<? extends T> type, String role)
+    {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("Cannot create object id " + role + " "
+                    + util.ClassUtil.nameOf(type) + ": type is abstract");
+        }
+        final Constructor<? extends T> ctor;
+        try {
+            ctor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create object id " + role + " "
+                    + util.ClassUtil.nameOf(type) + ": no zero-argument constructor", e);
+        }
+        try {
+            return ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create object id " + role + " "
+                    + util.ClassUtil.nameOf(type) + ": constructor failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create object id " + role + " "
+                    + util.ClassUtil.nameOf(type) + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // resolverType is left out of the text, so two instances that differ only in resolver
